The `run()` method of `PermissionRequestTask` is harder to read than its job requires. Gathering the denied permissions, finding an unused request code and sending the request are all written out in one body. That body has a hand-built set, a separate size variable, an inline retry loop and a request call spread over six lines. Please simplify it so that the decision between requesting and reporting a grant is easy to follow. Behaviour must stay the same for callers: the same permissions requested, the same request codes, and the same callback and null handling.

The job of `run()` is short: find out which permissions are missing, then either request them or tell the callback that everything is granted. The present body hides that under mechanics. It creates an empty `HashSet`, fills it in a `for` loop whose condition is wrapped over several lines, copies the set's size into `size`, and only then branches. Inside the branch it runs a loop that has nothing to do with permissions, because it only looks for a key that `PermissionRequest.pending` does not hold yet. The request call at the end is split so oddly that its two arguments are hard to spot.

The collection loop is a plain filter, so I write it as one. I use `filterTo` with a `HashSet<String?>` as destination, not `filter` followed by a conversion or a `distinct()`. The set is what drops duplicates today, and its iteration order decides the order of the array given to `requestPermissions`. Inserting the same elements into the same kind of set in the same order keeps both properties. The `size` variable then has no purpose, and `isNotEmpty()` states the condition directly.

The search for a request code moves into a private function, `unusedRequestCode()`. It has a single caller, so this is not about reuse. It is a self-contained question with a mutable variable and a loop, and a named function lets `run()` hold the answer in a `val`. I keep the arithmetic as it stands, including the fixed first try of 42167. `Random.nextInt(Int.MAX_VALUE)` would look tidier, but its upper bound is exclusive, while the present rounding can reach `Int.MAX_VALUE`. A cleanup should not shift that range, even by one value.

I also considered turning the grant case into an early return, so that the request path loses one level of nesting. That would re-indent the listener registration and the `try` block for little gain, since the `if`/`else` is short once the loops are out of it. Keeping the branch also means that the comment about an empty array reaching the else branch remains correct.

Take `permissions` holding `CAMERA` twice and `READ_EXTERNAL_STORAGE` once, with only the camera denied. The present loop adds `CAMERA` twice to the set, `size` is 1, and one permission is requested. With the filter the set again ends up with the single element `CAMERA`, `isNotEmpty()` is true, and the same array goes out. If 42167 is already pending and `Math.random()` returns 0.5, the present loop picks 1073741824, and `unusedRequestCode()` returns that same number. If 42167 is free, both use it without drawing a random number.

The null cases deserve care, because a filter invites a quiet change there. A null `activityRef` still throws at `activityRef!!`, before any permission is checked. A null entry in `permissions` still throws at `it!!` when its turn comes, so I do not use `filterNotNull`, which would silently skip it. A null `callback` still fails only when nothing is denied, and it is still handed to `PermissionRequest.Listener` otherwise. The constructor keeps its three parameters, so the editor activity and the launch task, which both hand this task to `ThreadUtils.runOnMainThread`, need no adjustment.

A test should pin down the outcomes that a later cleanup could break. A duplicated denied permission is requested once, and an empty array calls `permissionGranted()` without registering anything in `pending`. With 42167 occupied, the new listener lands under a different key and the existing entry is left alone. The code passed to `requestPermissions` must equal the key the listener is stored under, since the result is matched by that code. Such a test probably needs a fake activity and a way to reset `pending` between cases.

@@ -19,27 +19,15 @@
      * If all are granted, the callback is notified directly.
      */
     override fun run() {
-        val deniedPermissions = HashSet<String?>()
         // Throws NullPointerException if the reference is null.
         val activity = activityRef!!.activity
-        for (permissionChecked in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, permissionChecked!!
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The set drops duplicate permissions, so each is requested once.
-                deniedPermissions.add(permissionChecked)
-            }
+        // The set drops duplicate permissions, so each is requested once.
+        val deniedPermissions = permissions.filterTo(HashSet<String?>()) {
+            ContextCompat.checkSelfPermission(activity, it!!) != PackageManager.PERMISSION_GRANTED
         }
-        val size = deniedPermissions.size
         // An empty permissions array reaches the else branch and reports a grant.
-        if (size > 0) {
-            // The first try is a fixed code. Retries draw codes from 0 to Int.MAX_VALUE.
-            var uniqueKey = 42167
-            // Pick random request codes until one is not in use
-            while (PermissionRequest.pending.containsKey(uniqueKey)) {
-                uniqueKey = Math.round(Math.random() * 2.147483647E9).toInt()
-            }
+        if (deniedPermissions.isNotEmpty()) {
+            val uniqueKey = unusedRequestCode()
             // The listener is registered before the request, so the result can find it by code.
             PermissionRequest.pending[uniqueKey] = PermissionRequest.Listener(callback)
             try {
@@ -47,15 +35,23 @@
             } catch (e: StateHandler.StateHandlerNotFoundException) {
                 e.printStackTrace()
             }
-            activity
-                .requestPermissions(
-                    deniedPermissions
-                        .toTypedArray<String?>(
-                        ), uniqueKey
-                )
+            activity.requestPermissions(deniedPermissions.toTypedArray(), uniqueKey)
         } else {
             // The callback must be non-null when nothing is denied.
             callback!!.permissionGranted()
         }
     }
+
+    /**
+     * Returns a request code that no pending request uses.
+     */
+    private fun unusedRequestCode(): Int {
+        // The first try is a fixed code. Retries draw codes from 0 to Int.MAX_VALUE.
+        var requestCode = 42167
+        // Pick random request codes until one is not in use
+        while (PermissionRequest.pending.containsKey(requestCode)) {
+            requestCode = Math.round(Math.random() * 2.147483647E9).toInt()
+        }
+        return requestCode
+    }
 }
